Whenever the text tab is opened, the color strip jumps back to the first color. A color the user picked earlier is lost after a visit to another tab, so it has to be picked again. The tab should come back with the last chosen color selected, and only that one marked.

The `tv_three` case refills the shared adapter with `MakeItemSource.getTextColorItems()`. It then always marks `getItem(0)` as selected and points `textColorSelected` at it. `onItemClick` moves the selection when an item of type 4444 is tapped, and `btn_add_text` reads `textColorSelected.getColor()`. So a color picked in the third tab lasts only until the user switches to `tv_one` or `tv_two` and back. At that point the first color is forced again. The field `textColorSelected` itself is never cleared on a tab switch, so the previous choice is still at hand when the tab reopens. It just is not used.

I can't be sure the color list is rebuilt each time. `MakeItemSource` probably hands back fresh items, but if it returns shared instances, the old item still carries `selected == true`. Marking item 0 would then leave two colors marked. Matching the old item by reference would break when the instances are fresh. So I match on the color value instead, comparing with `ObjectUtils.equals` so it works whether `getColor()` returns a primitive or a boxed value. In the same pass I unmark every item, so exactly one color ends up marked whichever way the source behaves. I keep no separate index field, because the list could change order or length between visits. A stored position could then point at the wrong color or run past the end.

Edge cases: on the first visit `textColorSelected` is null, and if the old color is no longer in the list nothing matches. In both cases the index falls back to 0, which is today's behaviour. The first match wins if a color appears twice. The strip must still be non-empty, as before. The comment above the preselection describes "preselects the first color", and the class header describes what the third tab shows, so both need updating.

Example: on the first visit nothing is remembered, so item 0 is marked now and later. Suppose the user taps the color at position 3, opens `tv_one`, then returns. Today item 0 is marked and `addText` uses the first color. With the new lines, position 3 is marked, every other item is unmarked, and `textColorSelected` points at the fresh item at position 3. A test should pin down this round trip and the fallback to position 0.

@@ -1,7 +1,8 @@
 /*
  * Builds a picture in an image editor view and saves it to the photo album. Three tabs (tv_one,
  * tv_two and tv_three) each reset the editor and refill one horizontal strip from MakeItemSource:
- * default items, items for 3333, or text colors, the last also showing the text input. onItemClick
+ * default items, items for 3333, or text colors, the last also showing the text input and
+ * reselecting the color chosen on an earlier visit. onItemClick
  * acts on the tapped item: type 2222 sets the editor background, sub type 3333 replaces the editor
  * bitmap, and type 4444 moves the color selection. textColorSelected is shared between the third
  * tab, color taps and the add-text button. The title's right button asks for storage permission,
@@ -128,10 +129,24 @@
                 binding.layoutTextImport.setVisibility(View.VISIBLE);
                 binding.recyclerview.setVisibility(View.VISIBLE);
                 modelRecyclerModelAdapter.addAllAndClear(MakeItemSource.getTextColorItems());
-                // The third tab preselects the first color so the add-text button has a color to
-                // use; this needs the color list to be non-empty.
-                modelRecyclerModelAdapter.getItem(0).selected.set(true);
-                textColorSelected = modelRecyclerModelAdapter.getItem(0);
+                // The third tab preselects the color chosen last time so the add-text button keeps
+                // using it, falling back to the first color on the first visit or when that color
+                // is no longer listed. Every other color is unmarked so only one shows as
+                // selected. This needs the color list to be non-empty.
+                int colorIndex = -1;
+                for (int i = 0; i < modelRecyclerModelAdapter.getItemCount(); i++) {
+                    MakeItem colorItem = modelRecyclerModelAdapter.getItem(i);
+                    colorItem.selected.set(false);
+                    if (colorIndex < 0 && textColorSelected != null
+                            && ObjectUtils.equals(colorItem.getColor(), textColorSelected.getColor())) {
+                        colorIndex = i;
+                    }
+                }
+                if (colorIndex < 0) {
+                    colorIndex = 0;
+                }
+                modelRecyclerModelAdapter.getItem(colorIndex).selected.set(true);
+                textColorSelected = modelRecyclerModelAdapter.getItem(colorIndex);
                 break;
             case R.id.tv_title_right:
                 PermissionDialog.show(this, true, true, "",
